The alarm screen reads its message, time and cell from the launching intent only once, when it is first created. If another alarm is delivered to the screen while it is still open, the screen keeps showing the old message, time and cell description. A cell lookup that was still running for the old alarm can also fill in text that no longer belongs to the screen. When a newer alarm reaches the open screen, it should replace the one shown, with the right cell description. The sound should start again with its full timeout, just as it does on resume.

Today everything the user reads on this screen is taken from the intent in onCreate. The "type" extra decides which extras are read: "2" reads typeinfo and time, "3" reads content and cameratime. The results go into tv_info and tv_time. loadCellInfo then reads cell_id from the same intent and starts a getCellList request. The matching community, building and cell names are posted as message 1, and the handler writes them into cellInfoView and makes it visible. The activity does not override onNewIntent. If the system reuses the open screen for a further alarm, the new extras are ignored and the views go on showing the first alarm.

The receiver builds two intents for this activity. Whether its flags or the manifest launch mode actually route a second alarm into an existing instance still has to be checked. If they do, the screen ends up showing stale information about the alarm that matters most, the latest one. If they do not, handling onNewIntent does no harm, because the method is simply never called.

A small example shows the gap. The screen opens with type "2", typeinfo "Doorbell", time "10:00" and cell_id "c1". It shows those values and, once the request returns, the names for c1. A second intent then arrives with type "3", content "Motion", cameratime "10:05" and cell_id "c2". Under the present lines the screen still says Doorbell and 10:00, and still shows the c1 names. No request for c2 is made. After the change the screen shows Motion and 10:05, hides the c1 text, and shows the c2 names once that lookup answers.

First, I pull the code that fills tv_info and tv_time out of onCreate into a helper, showAlarmInfo. It takes the extras bundle and keeps the exact type rules: "2", "3", and blank for any other value. onCreate calls it with the launching intent's extras, so the first alarm is shown exactly as before. A missing extras bundle still fails in onCreate, just as the direct bundle.getString call did. The new onNewIntent calls the same helper with the new intent's extras, so both paths share one definition of what an alarm shows.

onNewIntent calls setIntent once the extras check passes, before showing the alarm or starting the lookup. loadCellInfo reads getIntent().getExtras(), so after setIntent it picks up the new cell_id without any change to how it reads its input. An intent that carries no extras is treated as no alarm and leaves the current screen as it is. Passing a null bundle to the helper would crash, and blanking the screen for an empty intent would be worse than keeping the last real alarm on view.

Before the new lookup starts, the old cell description has to go. A new helper, resetCellInfo, removes a pending message 1, clears the text and puts cellInfoView back to its layout visibility. The layout visibility is not hard-coded. onCreate records cellInfoView.getVisibility() just after finding the view, and the reset restores that value. The existing comment in loadCellInfo says that without cell_id the view keeps its layout visibility. That stays true for an alarm that follows one with a cell, because the reset puts the layout state back first.

Removing message 1 matters because of how dispatchMessage works. It only sends a message when none with the same what value is pending, so a queued c1 message would cause the c2 result to be dropped. Clearing it first lets the newer result through.

Removing the queued message does not cover a request that is still in flight. The c1 request can answer after c2 has replaced it and would then post the c1 names. To stop that, the activity keeps the cell_id of the alarm on screen in a field, currentCellId, which loadCellInfo sets every time it runs. The success callback compares its captured cellId with that field and returns early when they differ. If the new intent has no cell_id at all, the field becomes null. Any late answer for the old cell is then discarded and the view stays in its layout state.

When both alarms name the same cell, the older response is still accepted. Its text is correct for the new alarm as well, so there is no reason to throw it away.

The callback probably runs on the main thread, since it already works with the handler and the activity directly. I treat the field as main-thread state and add no locking, which keeps it in line with how handler and player are used elsewhere in the class.

The sound needs no extra code. Android pauses an activity before it delivers a new intent, and onResume follows. onPause already calls pauseVoice, which clears the pending timeout message 2. onResume calls playMusic, which recreates the player if stopVoice had nulled it, starts playback and queues a fresh 2 × 60 × 1000 ms timeout. So after a new alarm the sound plays again even if the earlier timeout had silenced it. Starting playback inside onNewIntent as well would only duplicate what onResume does a moment later.

I considered calling finish and relaunching the activity for each new alarm. That would flash the screen, restart the animation and could lose the alarm if the back-key suppression and the resume ordering interact badly. Updating the instance in place reuses the paths that already exist: the helper, loadCellInfo and the resume logic.

The camera button needs no change. Its visibility depends only on the stored cameraapp package, not on the alarm, so what onCreate decided still holds.

A test should deliver a second intent to a running instance and check several things. The text views should show the new type's fields, and a type other than "2" or "3" should blank both. The cell view should return to its layout state straight away. A delayed success for the old cell_id should leave it untouched, while a success for the new cell_id should make it visible with the joined names. A further case is an intent without extras, which should leave everything as it was. Another checks that after onResume exactly one message 2 is pending.

Finally, I update the header comment so it says a newer alarm replaces the one on screen. The existing type description stays in the header, and the new helper's doc comment repeats it where the rules now live.

@@ -5,7 +5,9 @@
  * other value leaves both blank. Sound starts on each resume and pauses on pause or after two
  * minutes, using delayed message 2 on AlarmHandler; the cell lookup posts message 1 to show its
  * text. Both buttons stop the sound and finish, and the camera button first launches the stored
- * cameraapp package.
+ * cameraapp package. A newer alarm delivered to the open screen replaces the one shown: message,
+ * time and cell description are read again from the new intent, and a cell lookup still running
+ * for the previous alarm can no longer overwrite the new description.
  */
 package com.torrovia.doorbellphone;
 
@@ -43,6 +45,12 @@
     private MediaPlayer player;
     private AlarmHandler handler;
     private TextView cellInfoView;
+    // Visibility the layout gives the cell info view, restored when a newer alarm replaces the
+    // one shown.
+    private int cellInfoDefaultVisibility = View.GONE;
+    // cell_id of the alarm currently on screen; cell lookups answering for another cell are
+    // dropped.
+    private String currentCellId;
 
     /**
      * Returns false for an empty name or when the package manager throws NameNotFoundException,
@@ -74,9 +82,27 @@
         }
     }
 
+    /**
+     * Drops a pending cell-info message (1) and puts the cell info view back to the state the
+     * layout gave it, so the description of a previous alarm does not stay on screen.
+     */
+    private void resetCellInfo() {
+        if (handler != null) {
+            if (handler.hasMessages(1)) {
+                handler.removeMessages(1);
+            }
+        }
+        if (cellInfoView != null) {
+            cellInfoView.setText("");
+            cellInfoView.setVisibility(cellInfoDefaultVisibility);
+        }
+    }
+
     private void loadCellInfo() {
         Bundle bundle = this.getIntent().getExtras();
         final String cellId = bundle.getString("cell_id");
+        // Remembered so that a response for an alarm that has since been replaced is ignored.
+        currentCellId = cellId;
         // Without a cell_id extra no request is made, and the cell info view keeps its layout
         // visibility.
         if (cellId != null) {
@@ -89,6 +115,11 @@
 
                         @Override
                         public void success(CommonBean data) {
+                            if (!cellId.equals(currentCellId)) {
+                                // A newer alarm for another cell (or for no cell) is on screen
+                                // now, so this answer no longer belongs to it.
+                                return;
+                            }
                             GetCellListBean cellListBean = (GetCellListBean) data;
                             List<GetCellListBean.ListBean> list = cellListBean.getList();
                             for (GetCellListBean.ListBean temp : list) {
@@ -193,20 +224,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_alarm);
         handler = new AlarmHandler(this);
-        Bundle bundle = this.getIntent().getExtras();
-        String type = bundle.getString("type");
-        String name = "";
-        String time = "";
-        if ("2".equals(type)) {
-            name = getIntent().getExtras().getString("typeinfo");
-            time = getIntent().getExtras().getString("time");
-        } else if ("3".equals(type)) {
-            name = getIntent().getExtras().getString("content");
-            time = getIntent().getExtras().getString("cameratime");
-        }
-        ((TextView) findViewById(R.id.tv_info)).setText(name);
-        ((TextView) findViewById(R.id.tv_time)).setText(time);
+        showAlarmInfo(this.getIntent().getExtras());
         cellInfoView = findViewById(R.id.tv_cellinfo);
+        cellInfoDefaultVisibility = cellInfoView.getVisibility();
         loadCellInfo();
         Button cameraBtn = (Button) findViewById(R.id.but_camera);
         cameraBtn.setOnClickListener(this);
@@ -231,6 +251,44 @@
             // skip their work.
             handler = null;
         }
+    }
+
+    /**
+     * Fills the message and time views from the extras of an alarm intent. The "type" extra
+     * decides what is read: "2" reads typeinfo and time, "3" reads content and cameratime, and
+     * any other value leaves both blank.
+     */
+    private void showAlarmInfo(Bundle bundle) {
+        String type = bundle.getString("type");
+        String name = "";
+        String time = "";
+        if ("2".equals(type)) {
+            name = bundle.getString("typeinfo");
+            time = bundle.getString("time");
+        } else if ("3".equals(type)) {
+            name = bundle.getString("content");
+            time = bundle.getString("cameratime");
+        }
+        ((TextView) findViewById(R.id.tv_info)).setText(name);
+        ((TextView) findViewById(R.id.tv_time)).setText(time);
+    }
+
+    /**
+     * A newer alarm delivered to this screen while it is open replaces the one shown: message,
+     * time and cell description come from the new intent. The system pauses the activity before
+     * delivering it, so the following onResume starts the sound again with a full two-minute
+     * timeout.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent without extras carries no alarm; the current one stays on screen.
+        if (intent == null || intent.getExtras() == null)
+            return;
+        setIntent(intent);
+        showAlarmInfo(intent.getExtras());
+        resetCellInfo();
+        loadCellInfo();
     }
 
     // 设置后退键无效
